The minExclusive facet's restriction check spells out the same fetch-and-compare four times, once per range facet, and only the comparison operator differs from one copy to the next. This makes it hard to check the rule against the schema rules at a glance. A later correction to one branch could easily miss the others, and nothing confirms that the two "at or above" cases really agree. The check should be restructured so that each range facet's relation is stated once and read directly. Every answer it gives today, for every facet name and value, must stay the same.

Today `isValidRestriction` is a chain of four `if`/`else if` branches keyed on `rval.getName()`. Each branch evaluates the same expression: `getTypedValue().getAtom(0).compareTo(rval.getTypedValue().getAtom(0))`. It tests the result against zero with its own operator, then returns `true` or `false` through a nested `if`. Against minExclusive the test is `>= 0`. Against maxInclusive it is `<= 0`. Against minInclusive it is `>= 0` again. Against maxExclusive it is `< 0`. Any other name falls through to `return true; // assume ok for others`.

The logic is correct as it stands, and I do not want to change any answer it gives. The weakness is in the shape. The ordering of the two atoms is the only data the decision needs, yet it is recomputed in every branch. The operator that actually carries the rule sits in the middle of a five-line `if` block that looks almost the same as its neighbours. The minExclusive and minInclusive branches are word-for-word duplicates. Their agreement depends only on whoever last touched them. To see that the whole method encodes "at or above the lower bounds, at or below maxInclusive, strictly below maxExclusive", a reader has to compare four blocks character by character.

My plan is to split the decision into two steps. First, decide whether the other facet is one of the four range facets at all. If it is not, return `true` at once, exactly as the final line does now. Second, compute the ordering of this facet's first atom against the other's first atom once, as a plain `int`. Then return the relation that belongs to the facet name. The maxExclusive and maxInclusive cases each get their own one-line return. The two lower-bound facets share the final `return order >= 0`, so their identical rule is written only once.

A private static predicate that takes the facet and checks its name against the four constants carries the range-facet test. A small private method carries the atom comparison, using exactly the expression the branches use today. I pass the facet rather than the result of `getName()`, so that I never have to state the name's type. The method keeps calling `rval.getName().equals(...)` the same way the existing code does.

I considered building each branch on the class's own `compare` method, since it already expresses "strictly greater". That would work for maxExclusive with the arguments swapped. It does not cover the inclusive cases without negating it, and the mixed style would read worse than a single `order` value checked with a plain operator. I also considered a lookup from name to operator, but with four entries and no first-class comparator type in use here, the three short returns are clearer and stay in the file's plain style.

Order of evaluation matters for one edge case. For a facet outside the range set, such as a pattern or length facet, the present code never calls `getTypedValue()` on either side. It only compares names and then returns `true`. The new method keeps that guarantee: the range check runs first, and the comparison is reached only for the four range names. This matters because a non-range facet may well carry a typed value that cannot be compared with this one, or one that is not a single atom. For the range names, the comparison is still made once per call, but it is now written once instead of once per branch. The value it produces is unchanged.

The inline comments that give examples must stay true. I keep the maxExclusive comment ("10 against 10 fails, and 9 passes") next to its `order < 0` and the maxInclusive one next to `order <= 0`. The comment that currently sits in the minExclusive branch and mentions minInclusive "further down" becomes false once both cases share one return, so I reword it to cover both lower bounds at that return. The method's Javadoc, now just "Indicates a restriction is valid.", gains a sentence stating the four relations and the default. The class header still describes the behaviour correctly, because the method still compares first atoms and chooses the operator by the other facet's name.

Two examples. Suppose this facet holds 10 and `rval` is maxExclusive 10. Today the fourth branch computes `compareTo` as 0, `0 < 0` is false, and the method returns `false`. Under the new lines `order` is 0, the maxExclusive return gives `0 < 0`, and the result is again `false`. Now suppose this facet holds 9 and `rval` is minInclusive 10. Today the third branch sees -1, `-1 >= 0` fails, and the result is `false`. Under the new lines `order` is -1, neither max name matches, and the shared lower-bound return gives `false`. With 10 against minInclusive 10, both versions return `true`.

Callers construct this class only through the facet factory and reach this method through the facet interface. Its public signature and `getIdentifier` stay as they are, so no caller needs to change. A test should pin the full table. For each of the four range names, it should check a value below, equal to, and above the other bound, expecting true/false/false-style outcomes that match the present operators: `>=` for both lower bounds, `<=` for maxInclusive, `<` for maxExclusive. It should also confirm that an unrelated facet returns `true` without its typed value being consulted.

@@ -42,43 +42,47 @@
 
     /**
      * Indicates a restriction is valid.
+     * <p>
+     * Only the four range facets constrain a <code>minExclusive</code> value. Against them this
+     * facet's first atom must lie at or above minExclusive and minInclusive, at or below
+     * maxInclusive, and strictly below maxExclusive. Any other facet is assumed compatible.
      */
     public boolean isValidRestriction(SmTypeFacet rval) {
-        if (rval.getName().equals(SmTypeFacet.FACET_MINEX_NAME)) {
-            // Against minExclusive, and likewise minInclusive further down, this value may equal
-            // or exceed the other. 10 against 10 passes, and 9 against 10 fails.
-            if (getTypedValue().getAtom(0).compareTo(
-                    rval.getTypedValue().getAtom(0)) >= 0) {
-                return true;
-            }
-            return false;
+        if (!isRangeFacet(rval)) {
+            return true; // assume ok for others
         }
-        else if (rval.getName().equals(SmTypeFacet.FACET_MAXIN_NAME)) {
+        int order = compareFirstAtoms(rval);
+        if (rval.getName().equals(SmTypeFacet.FACET_MAXEX_NAME)) {
+            // Against maxExclusive this value must be strictly below the bound: 10 against 10
+            // fails, and 9 passes.
+            return order < 0;
+        }
+        if (rval.getName().equals(SmTypeFacet.FACET_MAXIN_NAME)) {
             // Against maxInclusive this value may equal or fall below the bound, so 10 against 10
             // passes.
-            if (getTypedValue().getAtom(0).compareTo(
-                    rval.getTypedValue().getAtom(0)) <= 0) {
-                return true;
-            }
-            return false;
+            return order <= 0;
         }
-        else if (rval.getName().equals(SmTypeFacet.FACET_MININ_NAME)) {
-            if (getTypedValue().getAtom(0).compareTo(
-                    rval.getTypedValue().getAtom(0)) >= 0) {
-                return true;
-            }
-            return false;
-        }
-        else if (rval.getName().equals(SmTypeFacet.FACET_MAXEX_NAME)) {
-            // Against maxExclusive this value must be strictly below the bound: 10 against 10
-            // fails, and 9 passes.
-            if (getTypedValue().getAtom(0).compareTo(
-                    rval.getTypedValue().getAtom(0)) < 0) {
-                return true;
-            }
-            return false;
-        }
-        return true; // assume ok for others
+        // Against minExclusive and minInclusive this value may equal or exceed the other.
+        // 10 against 10 passes, and 9 against 10 fails.
+        return order >= 0;
+    }
+
+    /**
+     * Indicates whether the given facet bounds the value space from below or above.
+     */
+    private static boolean isRangeFacet(SmTypeFacet facet) {
+        return facet.getName().equals(SmTypeFacet.FACET_MINEX_NAME)
+            || facet.getName().equals(SmTypeFacet.FACET_MININ_NAME)
+            || facet.getName().equals(SmTypeFacet.FACET_MAXIN_NAME)
+            || facet.getName().equals(SmTypeFacet.FACET_MAXEX_NAME);
+    }
+
+    /**
+     * Orders this facet's first atom against the first atom of <code>rval</code>.
+     */
+    private int compareFirstAtoms(SmTypeFacet rval) {
+        return getTypedValue().getAtom(0).compareTo(
+                rval.getTypedValue().getAtom(0));
     }
 
     public String getIdentifier() {
